Turning directory data into hospital numbers happens once per record, so wasted work there grows with the size of the directory. Today a response record with no id, hospitalId or name is fully tagged and then thrown away. Numbers without tags also get a freshly allocated empty list each time they are mapped to or from storage. Please make these mappings do only the work their result needs. The results must stay the same: incomplete records still give null, and complete ones keep the same tags, search values and other fields.

The mapping from RspNumber to HospitalNumber starts by calling NumberTagger.tagsForNumber with the whole response, the directory abbreviations and the directory symbols. Only after that does it check id, hospitalId and name, and each of those checks can return null. For an incomplete record the tags are therefore built and immediately dropped. The comment above the function even states this, so the order is known behaviour, but I see nothing in the function that needs it.

This matters because the function handles a single record, and a directory refresh presumably calls it for every entry in a response. How much tagsForNumber costs I can only infer from its arguments: given an abbreviation set and a symbol set, it probably compares the record's text against both. That makes it very likely the heaviest step in the function, far above the null checks and default values. Running it only for records that survive the checks is the clearest saving available here.

The fix is a matter of order. The three required-field checks come first, and the tagging call moves down to just before the HospitalNumber is constructed, with exactly the same arguments. It still receives the response itself through this, so the local values declared in between do not alter what the tagger sees. For a complete record the tags are the same as before. For an incomplete one, control leaves the function before the tagger is reached.

Take a response with name "Ward 4" and extension "2231" but no id. Under the present lines the tagger runs over that record, the tags are stored in a local, and the next statement returns null. Under the new lines the id check is the first statement, so null comes back at once and the tagger is never called. The caller receives null in both cases.

One assumption needs checking: that tagsForNumber has no side effects. Its name and arguments suggest a function that computes and returns tags, so skipping it for discarded records should be unobservable. If it did record something or fail on odd input, incomplete records would no longer trigger that. I think this is unlikely, but a quick look at NumberTagger settles it.

The search values in the same function have a smaller redundancy. The call passes this.name.orEmpty(), which goes back to the nullable property on the response although name is already a checked, non-null local. It also applies orEmpty() to extension, which by my reading has already been defaulted to an empty string by that point. Passing name and extension directly gives complexSearchValues the same two strings. For a complete response named "Radiology" with no extension, both forms pass the tags, "Radiology" and "". The gain is tiny, but this is the same per-record path, and the plainer call shows that nothing is left to default.

The storage side wastes something different. HospitalNumber.toEntity maps its tags with tags.map, and HospitalNumberEntity.toHospitalNumber does the same in the other direction. The standard map creates a new ArrayList before it looks at any element, so a number with no tags still pays for a list object and an iterator on every conversion. One such allocation is trivial. Repeated for each untagged row on every read and write, it is garbage with no purpose, because an empty result can be shared.

Both directions need the same rule, so I put it in one small private helper, mapOrEmpty, instead of writing the same condition twice. It returns emptyList() when the collection is empty and otherwise delegates to the ordinary map. It is inline, so the lambdas calling toEntity and toTag are compiled in place and the helper adds no function object of its own. Its receiver is Collection, because isEmpty is all it needs beyond what map already requires.

Take a stored number named "Pharmacy" with extension "410" and no tag rows. Today the read path allocates an empty ArrayList, hands it to the HospitalNumber and passes it to complexSearchValues. With the new lines the shared empty list takes both roles. The two lists are equal under the List contract, so the search values still depend only on "Pharmacy" and "410". With two tag rows, the helper falls through to map and yields the same two converted tags in the same order.

The one real difference is that the shared empty list cannot be modified, whereas the previous result was an ArrayList underneath. The helper's declared result is a read-only List, exactly what map declares, so only code casting it to a mutable list could notice. I consider that improbable, though a search for such casts is cheap.

I considered going further and postponing the search values until somebody searches. That would mean changing how HospitalNumber holds searchValues, which reaches well beyond these mappings and into whatever reads that property. Remembering tags between mappings is also tempting, but it brings the question of when a remembered result goes stale. Doing the existing work later, or not at all when its result is unused, needs neither. The comment describing tagging before the checks becomes false, so it has to describe the new order.

Tests should pin the outcomes. A response missing id, hospitalId or name gives null in each of the three cases, and if the tagger can be observed, it is not called for any of them. A complete response keeps its tags and search values, including one whose extension is absent. For storage, a number with no tags converts to an entity with an empty tag list and back to a number with an empty one, while a number with several tags keeps them all in order. The allocation itself is not worth asserting, since it is an implementation detail and equality of the results is what callers rely on.

@@ -18,16 +18,11 @@
 import java.util.Date
 
 /**
- * Tags are built from the whole response before the required-field checks run. They are computed
- * even for records that then return null because id, hospitalId or name is missing.
+ * The required-field checks run before any tagging. A record without id, hospitalId or name returns
+ * null without reaching NumberTagger. For all other records the tags are built from the whole
+ * response.
  */
 internal fun RspNumber.toNumber(): HospitalNumber? {
-    val tags =
-        NumberTagger.tagsForNumber(
-            number = this,
-            abbreviations = DirectorySearchConstants.directoryAbbreviations,
-            symbols = DirectorySearchConstants.directorySymbols,
-        )
     val id = id ?: return null
     val hospitalId = hospitalId ?: return null
     val name = name ?: return null
@@ -44,6 +39,14 @@
     val updatedAt = this.updatedAt ?: Date()
     val locked = locked.orFalse()
 
+    // Kept below the required-field checks so that discarded records are never tagged.
+    val tags =
+        NumberTagger.tagsForNumber(
+            number = this,
+            abbreviations = DirectorySearchConstants.directoryAbbreviations,
+            symbols = DirectorySearchConstants.directorySymbols,
+        )
+
     return HospitalNumber(
         id = id,
         hospitalId = hospitalId,
@@ -57,7 +60,7 @@
         updatedAt = updatedAt,
         locked = locked,
         tags = tags,
-        searchValues = NumberTagger.complexSearchValues(tags, this.name.orEmpty(), extension.orEmpty()),
+        searchValues = NumberTagger.complexSearchValues(tags, name, extension),
     )
 }
 
@@ -113,7 +116,7 @@
                 updatedAt = updatedAt,
                 locked = locked,
             ),
-        tags = tags.map { it.toEntity() },
+        tags = tags.mapOrEmpty { it.toEntity() },
     )
 
 /**
@@ -142,10 +145,7 @@
  * extension.
  */
 internal fun HospitalNumberEntity.toHospitalNumber(): HospitalNumber {
-    val tags =
-        tags.map {
-            it.toTag()
-        }
+    val tags = tags.mapOrEmpty { it.toTag() }
     return HospitalNumber(
         id = number.id,
         hospitalId = number.hospitalId,
@@ -162,3 +162,14 @@
         searchValues = NumberTagger.complexSearchValues(tags, number.name, number.extension),
     )
 }
+
+/**
+ * Same result as map, but an empty collection yields the shared empty list. The mappings above run
+ * once per directory number, and map would allocate a new list for every number without tags.
+ */
+private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
